The brand filter adapter does its work in long inline blocks that are hard to follow. The saved "brand_al" list is loaded through a temporary list, a null check and a reassignment. The restore step wraps its loop in a size check that adds nothing. The tick listener re-reads the checkbox state instead of using the value it is handed. The selection bookkeeping is buried inside an anonymous class. I want these pieces to read as small, named steps. Every behaviour must stay exactly as it is today: which rows come up ticked, which codes reach the filter, when values are reported and which exceptions malformed saved data raises.

At the moment, onCreateViewHolder inflates the row and then runs a small dance. It sets temp_data to a fresh ArrayList, fetches "brand_al" from AppPrefrences into arrData, and overwrites temp_data with arrData if that result is not null. The net effect is simple: temp_data ends up as the returned list, or as an empty list when there is none. Spelling it out in four statements, with a comment explaining the aliasing, hides that. I want one small method that states the result directly, arrData from the preferences and temp_data as arrData or a new empty list. The reload still has to happen on every view holder creation, because that is what the code does today, and I am not changing when the preferences are read.

The restore step in onBindViewHolder has two parts. First, it guards the loop with temp_data.size() > 0, which is redundant because a loop over zero elements does nothing. Second, the loop parses each entry with Integer.parseInt, compares it to position, and on a match ticks the checkbox and adds the brand code to slt_brand if it is not already there. The match test itself is the interesting part, so I will pull it into a predicate that answers whether this row's position is among the saved entries. onBindViewHolder then reads as "if saved, tick and record once".

The easy way to write that predicate is to return true on the first match. I am deliberately not doing that. The present loop parses every entry even after it finds a match. Take a saved list of "1" and "x" with position 1. Today the first entry matches and the checkbox is ticked, then parsing "x" throws NumberFormatException. An early return would silently succeed instead. To keep the exception behaviour identical, the predicate sets a flag and keeps iterating over the whole list. The one observable ordering difference is that the exception is now raised before setChecked(true) runs rather than after. Either way the exception leaves onBindViewHolder and the bind fails, so nothing downstream can observe the tick.

Duplicate saved entries are another case to check. With temp_data holding "2" and "2" and position 2, the current loop calls setChecked(true) twice and tries to add the code twice, but contains stops the second add. slt_brand ends with one copy. With the predicate, setChecked(true) is called once and the code is added once, so the result is the same. The repeated setChecked calls were harmless anyway, because the listener is not attached yet and no callback fires.

The listener body does two things. It checks buttonView.isChecked() == true, then adds or removes the code and calls filtData.arrDAta("brand", slt_brand). The isChecked parameter that CompoundButton hands to onCheckedChanged already holds that state. It is set before the listener is called, so comparing a boolean to true and re-reading the button is noise. I will move the add-or-remove-then-report logic into a named method on the adapter that takes the brand code and the checked flag. The anonymous listener then shrinks to a single call. remove(Object) keeps its current meaning: it drops the first equal entry, or does nothing if the code is absent.

The asymmetry between the restore path and the tick path stays as it is. The tick path adds without a contains check, so ticking, unticking and ticking again works on a plain list. A user tick after a restore simply follows the same add. Adding a contains check there would be a behaviour change, and this is a pure refactor.

I also considered moving the FiltData cast out of the view holder constructor and into the adapter constructor. That would move the ClassCastException from view holder creation to adapter construction. It would change when a wrong context fails, so I am leaving the cast where it is. For the same reason, the AppPrefrences.getInstance(activity) call keeps passing the activity field exactly as it does now.

Here is what a normal input gives, before and after. Suppose the saved list is "0" and "2", there are three brands with codes A, B and C, and the rows are bound in order. Today rows 0 and 2 come up ticked and slt_brand holds A and C. Nothing is reported until the user touches a box. Unticking row 0 then leaves C and reports the list holding only C under "brand". With the new structure, the same rows are ticked, slt_brand holds A and C, and the same untick reports the list holding only C. With a null saved list, both versions give an empty temp_data, no row is ticked, and slt_brand stays empty.

The comments need care, since several of them describe the old inline shape. The one on temp_data's aliasing moves onto the loader. The one about parseInt and the "2" example moves onto the predicate. The one about remove(Object) moves onto the selection method. The note in onCreateViewHolder about reloading on every creation remains true and stays. None of the public surface changes: the two constructors, updateList, getItemCount and the view holder keep their signatures. Callers that build the adapter from a list and an Activity are unaffected.

A test for this should pin down four things. First, restored rows are ticked and their codes appear in slt_brand exactly once, even when saved entries repeat. Second, a non-numeric saved entry still throws during bind even when an earlier entry matched. Third, a null saved list leaves every row unticked. Fourth, ticking and unticking reports the full slt_brand list under "brand" after each change, in the same order as today.

@@ -49,22 +49,34 @@
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_view_brand, parent, false);
-        // temp_data is recreated, and the saved list is reloaded, every time a view holder is
-        // created; slt_brand keeps the ticks of the whole list.
-        temp_data = new ArrayList<>();
-        arrData = AppPrefrences.getInstance(activity).getArrayList("brand_al");
-
-        if (arrData != null) {
-            // temp_data then refers to the same list object that getArrayList returned; when that
-            // result is null, temp_data stays an empty list.
-            temp_data = arrData;
-        }
+        // The saved list is reloaded every time a view holder is created; slt_brand keeps the
+        // ticks of the whole list.
+        loadSavedPositions();
         return new BrandViewHolder(v);
     }
 
     public void updateList(List<Branddetail> branddetails) {
         this.branddetails = branddetails;
         notifyDataSetChanged();
+    }
+
+    // temp_data refers to the same list object that getArrayList returned, or to a new empty
+    // list when that result is null.
+    private void loadSavedPositions() {
+        arrData = AppPrefrences.getInstance(activity).getArrayList("brand_al");
+        temp_data = arrData != null ? arrData : new ArrayList<String>();
+    }
+
+    // Each saved entry must parse as an int, or Integer.parseInt throws; a saved "2" names the
+    // third row. Every entry is parsed, even after a match.
+    private boolean isSavedPosition(int position) {
+        boolean saved = false;
+        for (String entry : temp_data) {
+            if (position == Integer.parseInt(entry)) {
+                saved = true;
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -75,35 +87,19 @@
         // Holders are not recycled, so each row keeps its own checkbox and listener.
         holder.setIsRecyclable(false);
 
-        if (temp_data.size() > 0) {
-            for (int i = 0; i < temp_data.size(); i++) {
-                // Each saved entry must parse as an int, or Integer.parseInt throws; a saved "2"
-                // ticks the third row.
-                if (position==Integer.parseInt(temp_data.get(i))){
-                    holder.checkBox_brand.setChecked(true);
-                    if (!slt_brand.contains(brand.getBrandCode())) {
-                        slt_brand.add(brand.getBrandCode());
-                    }
-                }
+        if (isSavedPosition(position)) {
+            holder.checkBox_brand.setChecked(true);
+            if (!slt_brand.contains(brand.getBrandCode())) {
+                slt_brand.add(brand.getBrandCode());
             }
         }
-
 
         // The listener is attached after the restore step, which adds the restored codes to
         // slt_brand itself.
         holder.checkBox_brand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked() == true) {
-
-                    slt_brand.add(brand.getBrandCode());
-
-                } else {
-                    // remove(Object) drops the first entry equal to this code and leaves the list
-                    // unchanged if the code is absent.
-                    slt_brand.remove(brand.getBrandCode());
-                }
-                filtData.arrDAta("brand", slt_brand);
+                updateSelection(brand.getBrandCode(), isChecked);
             }
         });
 
@@ -112,6 +108,17 @@
     @Override
     public int getItemCount() {
         return branddetails.size();
+    }
+
+    // remove(Object) drops the first entry equal to the code and leaves the list unchanged if
+    // the code is absent; the whole slt_brand list is then reported under "brand".
+    private void updateSelection(String brandCode, boolean checked) {
+        if (checked) {
+            slt_brand.add(brandCode);
+        } else {
+            slt_brand.remove(brandCode);
+        }
+        filtData.arrDAta("brand", slt_brand);
     }
 
 
